M8View is reused for different plates, but a second notifyData call does not fully replace what the first one left. If the new plate has no detail entries, the earlier plate's titles, cover, buy button and rows stay on screen, and taps act on the wrong film. The rows also keep the first RichInterface they were given, and the horizontal list stays scrolled where the earlier plate left it. Each call should leave only the current plate's content. A plate without entries should show its own titles, no cover, no buy button and an empty list.

M8View is bound from RichTplAdapter, which fetches it through helper.getView and calls notifyData(item, richInterface). A list adapter of that kind probably recycles its item views, so one M8View instance receives several plates over its life. Everything notifyData sets therefore has to be correct for a view that already shows something else, and not only for a freshly inflated one.

The present code fails this at its first two statements. It returns when plateDetailEntry?.data is null, and it returns again when data is empty. On a new view both returns are harmless, because there is nothing to replace. On a reused view they leave the whole previous plate in place: mList is not cleared, the titles are not set, and initTopItemView does not run. The user sees one plate's content at another plate's position in the page.

A concrete case shows the size of the problem. Suppose the view is first bound to plate A with 5 entries, so the top item shows A's first film and mList holds 4 rows. It is then bound to plate B, whose data is an empty list. Under the present lines the second call ends at data.isEmpty(), so the titles are still A's, the cover is still A's, and the list still has 4 rows. A tap on the cover or the buy button probably still works on A's film, since nothing has replaced those listeners, and for a purchase that is worse than a wrong picture.

With the new lines the same second call carries on with an empty list. initTitles writes B's plate_title and plate_subtitle, clearTopItemView hides the cover and the buy button, and mList ends up with 0 rows before notifyDataSetChanged. A null plateDetailEntry takes the same route, because orEmpty() turns it into an empty list. That also suits a plate whose details arrive later: a further notifyData call with entries fills the view normally.

The second leftover is the RichInterface. The adapter is built only while mAdapter is uninitialized, so the rows keep the object from the first call with non-empty data. If the first call passes r1 and a later call passes r2, the top item is bound with r2 while the rows are still served by r1. In RichTplAdapter the argument is probably the same object for every bind, so this rarely shows today, but the parameter promises something that the rows do not honour.

I remember the RichInterface in mRichInterface and build a new RankAdapter when a different instance arrives. The check uses ===, because what matters is which object receives the callbacks, and an equals implementation should not decide that. The field starts as null and the parameter is non-null, so the first call always builds the adapter and no separate isInitialized check is needed. I considered giving RankAdapter a setter instead, but that means changing another class for a rare case, and whether it passes the object on elsewhere would have to be checked. Building a wrapper that forwards to the latest RichInterface would need its full set of methods, which this view has no reason to know.

The third leftover is the scroll position. The present code refills mList and calls notifyDataSetChanged, which does not move the list back to its start. If the user has scrolled plate A's rows to the fourth one, and the view is then bound to plate C with the same number of rows, C can open at its fourth row and hide its best-ranked films to the left. So I call rvRT.scrollToPosition(0) when the plate has changed.

I do not want to do that on every call. The outer list may bind the same plate again, for instance after a refresh, and pulling the rows back then would be a new annoyance. I keep the last RichTplItem and compare plateItem.id, so a rebind of the same plate leaves the position alone. Comparing the items themselves would be less reliable, because a refresh may well deliver a new RichTplItem object for the same plate. On the first call the remembered item is null, the ids differ, and scrolling to position 0 does nothing of note. A changed RichInterface also starts the rows afresh, because a new adapter is attached; I accept that.

For the empty plate I set the cover to INVISIBLE rather than GONE. The view is a ConstraintLayout, and the titles or the list are probably constrained to the cover, so collapsing it could shift them. The buy button becomes GONE. I also set both click listeners to null. Hidden views receive no touches, but performClick would still reach an old listener, and the old listener would keep the earlier film's data alive. Hiding the cover means initTopItemView has to set it to VISIBLE again, otherwise a plate with entries bound after an empty one would have no cover. Loading an empty picture URL into the cover is the other option, but its effect depends on FrescoUtils, and it would leave the cover tappable.

The titles move out of initTopItemView, since they come from plateItem and not from the top entry, and both branches need them. The show event stays in initTopItemView, so an empty plate still reports none. The row filling changes from data.subList(1, data.size) to data.drop(1). With an empty list subList(1, 0) throws, while drop(1) returns an empty list; with 5 entries both give the same 4, and with 1 entry both give none.

The signature of notifyData does not change, so the call in RichTplAdapter compiles as before. A plate with entries on a fresh view gets the same titles, top item and rows as today. One visible difference exists on a fresh view too: a plate without entries now gets its own titles and a hidden cover, where so far the layout's initial state was left alone. The comments that describe when the adapter is built have to follow the new rule as well.

Tests should bind one view twice. Binding 5 entries and then none should give the second plate's titles, an invisible cover, a gone buy button and an item count of 0, and binding entries once more should bring the cover back. The same sequence with a null plateDetailEntry should end identically. Two calls with different RichInterface objects should send row callbacks to the second one. Finally, a scrolled list should return to position 0 for another plate id and stay where it is for the same one.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranking section: the first entry of a plate's detail data fills a cover, titles and a
  * buy button, and the remaining entries feed a horizontal RecyclerView through RankAdapter.
- * notifyData is the entry point; it creates the adapter on first use, binds the top item, then
- * refills the shared mList and tells the adapter to redraw. Cover taps route to the entry's
+ * notifyData is the entry point; the view is reused across plates, so each call replaces all that
+ * an earlier one left. It builds an adapter when the RichInterface changes, sets the titles, binds
+ * or clears the top item, then refills the shared mList and tells the adapter to redraw. A plate
+ * without entries shows only its titles. Cover taps route to the entry's
  * content URL, and buy taps pick the next purchase step through RichInterface.
  */
 package com.mivonia.richtpl.ui.widget
@@ -44,6 +46,14 @@
      * The adapter holds this same list, so it is changed in place and never replaced.
      */
     private val mList = mutableListOf<RankSectionEntry>()
+    /**
+     * The RichInterface that mAdapter was built with, null until the first notifyData call.
+     */
+    private var mRichInterface: RichInterface? = null
+    /**
+     * The item of the last notifyData call, used to tell whether another plate is being bound.
+     */
+    private var mRichTplItem: RichTplItem? = null
 
     init {
         inflate(context, R.layout.view_m8, this)
@@ -52,29 +62,49 @@
     }
 
     fun notifyData(richTplItem: RichTplItem, richInterface: RichInterface) {
-        val data = richTplItem.plateDetailEntry?.data ?: return
-        if (data.isEmpty()) return
-        // The adapter is built only on the first call with non-empty data, so the RichInterface
-        // passed to later calls never reaches the adapter.
-        if (!::mAdapter.isInitialized) {
-            mAdapter = RankAdapter(
-                R.layout.item_m6,
-                R.layout.item_header,
-                mList,
-                richInterface
-            )
-            rvRT.adapter = mAdapter
+        // Missing details count as an empty list, because the view may still show an earlier plate.
+        val data = richTplItem.plateDetailEntry?.data.orEmpty()
+        val isOtherPlate = mRichTplItem?.plateItem?.id != richTplItem.plateItem.id
+        mRichTplItem = richTplItem
+
+        initAdapter(richInterface)
+        initTitles(richTplItem)
+        // The first entry is shown as the top item, the rest go into the list
+        if (data.isEmpty()) {
+            clearTopItemView()
+        } else {
+            initTopItemView(richTplItem, data.first(), richInterface)
         }
-        // The first entry is shown as the top item, the rest go into the list
-        initTopItemView(richTplItem, data.first(), richInterface)
 
         mList.clear()
-        // Skips the top item; with 5 entries the list gets 4 rows, and with 1 entry it becomes
-        // empty.
-        mList.addAll(data.subList(1, data.size).map {
+        // Skips the top item; with 5 entries the list gets 4 rows, and with 1 entry or none it
+        // becomes empty.
+        mList.addAll(data.drop(1).map {
             RankSectionEntry(it, richTplItem.plateItem.id)
         })
         mAdapter.notifyDataSetChanged()
+        // Another plate starts at its first row; binding the same plate again keeps the position.
+        if (isOtherPlate) {
+            rvRT.scrollToPosition(0)
+        }
+    }
+
+    private fun initAdapter(richInterface: RichInterface) {
+        // The adapter keeps the RichInterface it was built with, so another one needs a new adapter.
+        if (mRichInterface === richInterface) return
+        mRichInterface = richInterface
+        mAdapter = RankAdapter(
+            R.layout.item_m6,
+            R.layout.item_header,
+            mList,
+            richInterface
+        )
+        rvRT.adapter = mAdapter
+    }
+
+    private fun initTitles(richTplItem: RichTplItem) {
+        tvRTTitle.text = richTplItem.plateItem.plate_title
+        tvRTSubTitle.text = richTplItem.plateItem.plate_subtitle
     }
 
     private fun initTopItemView(
@@ -82,11 +112,11 @@
         topItem: PlateDetailData,
         richInterface: RichInterface
     ) {
+        // clearTopItemView may have hidden the cover for an earlier plate.
+        ivRTCover.visibility = View.VISIBLE
         FrescoUtils.setGifImage(ivRTCover, topItem.pic_url)
 
         val plateItem = richTplItem.plateItem
-        tvRTTitle.text = plateItem.plate_title
-        tvRTSubTitle.text = plateItem.plate_subtitle
         val source = Source("板块", plateItem.id)
         val mType = topItem.content_url_type.toString()
         StatisticalMethod.showEvent(ShowEvent(plateItem.id, mType, source.source1, source.source2))
@@ -107,6 +137,17 @@
         ivRTBuy.onClick {
             buyNow(richInterface, topItem, richTplItem)
         }
+    }
+
+    /**
+     * Takes the top item of an earlier plate off the view. The cover is INVISIBLE rather than GONE,
+     * so that views constrained to it keep their place.
+     */
+    private fun clearTopItemView() {
+        ivRTCover.visibility = View.INVISIBLE
+        ivRTCover.setOnClickListener(null)
+        ivRTBuy.visibility = View.GONE
+        ivRTBuy.setOnClickListener(null)
     }
 
     private fun initRecyclerView() {
